A menu item carries the ids of stores where it is excluded and where it is out of stock, but the attributes class offers no way to ask whether the item can be ordered at a given store. Callers must fetch the raw lists and search them. That breaks with a NullPointerException if the payload sent an explicit null. Marking one store in or out of stock also means rebuilding the list by hand. Please add per-store availability checks and per-store updates, matching how prices are already resolved per store. Existing accessors should keep behaving as they do now.

This class already answers one per-store question. getPrice(String) scans the location prices and returns the first matching store's price, or falls back to the base price when the id is null or unmatched. Two other pieces of per-store data sit beside it, excludedLocations and outOfStockLocations. Nothing here interprets them. The only access is the plain getter and setter for each list. MenuItem forwards getExcludedLocations and getOutOfStockLocations straight through, so any screen that wants to know "can I order this here?" has to call contains on a list it does not own.

That raw approach has two weak spots I can read off the declarations. Both lists start as new ArrayList instances, but Gson writes an explicit JSON null over the initializer, exactly as the comment on notes says. A caller doing getExcludedLocations().contains(id) then throws. The second weak spot is updates. To flag one store as sold out, a caller must get the list, maybe create it, avoid adding the id twice, and set it back. Worse, it may mutate a list that was handed in through setOutOfStockLocations and is shared with someone else.

What I want is a small read-and-write API keyed by store id, with the same tolerance getPrice(String) shows. There are three queries. isExcludedAt(String) and isOutOfStockAt(String) each check one list. isAvailableAt(String) is true only when the store is in neither list. There are two updates, setExcludedAt(String, boolean) and setOutOfStockAt(String, boolean), which add or drop one store id.

For null handling I follow getPrice(String), which treats a null id as "no particular store" and falls back to the general answer. So a null id is never excluded and never out of stock, and isAvailableAt(null) is true. A null list behaves like an empty one for the queries. Both go through one private containsLocation helper, so the null rules live in a single place.

I keep isAvailableAt limited to the two location lists. It would be tempting to also consult enabled and active, but the enabled field defaults to 0 when the key is absent. Its comment says so, and that is unlike MenuCategory. Folding it in would suddenly make most items that simply omit the key read as unavailable everywhere. Whether enabled or active should gate ordering is a separate decision the callers already make. The javadoc on isAvailableAt says plainly that those flags are not consulted, so nobody assumes otherwise.

For the updates I return a fresh ArrayList from a private withLocation helper instead of mutating the current list in place. The lists can come from setExcludedLocations with whatever the caller passed. That might be an unmodifiable list, or one the caller still uses elsewhere, and mutating it would throw or leak changes. Copying sidesteps both problems. The cost is that a reference obtained earlier from getExcludedLocations no longer reflects later per-store updates. The setter javadoc states this. When the call would change nothing, because the id is null or the membership already matches the request, the helper returns the existing list untouched. That means a no-op never swaps a null list for an empty one, and never allocates.

Duplicates need a deliberate rule, since the server might send the same store twice. When marking a store present I only add it if it is not already there, so the list never gains a second copy. When clearing a store I drop every copy, not just the first. Otherwise setOutOfStockAt("B", false) on ["B", "B"] would leave the item still out of stock at B, which contradicts what the caller just asked for. Building the new list by iterating and skipping matching entries does this without any extra import, and it avoids removeIf.

Consider an example where excludedLocations is ["A"] and outOfStockLocations is ["B"]. Today isAvailableAt does not exist, and the caller's own contains checks give the expected answers only while both lists are non-null. With the new lines, isExcludedAt("A") is true, isOutOfStockAt("B") is true, isAvailableAt("A") and isAvailableAt("B") are false, isAvailableAt("C") is true, and isAvailableAt(null) is true. getPrice("A") is unaffected and still returns the store price or the base price. An excluded store's price is still resolvable, which is fine because pricing and availability are separate questions.

A second example starts from a payload with "out-of-stock-locations": null. Currently getOutOfStockLocations() returns null and any contains call throws. With the new lines, isOutOfStockAt("C") is false and isAvailableAt("C") is true. Then setOutOfStockAt("C", true) replaces the null with a new list ["C"], after which isAvailableAt("C") is false. Calling setOutOfStockAt("C", false) gives a new empty list, and calling it a second time leaves that same empty list unchanged.

I also document the lists themselves. Each field gets a short comment saying what it means, which method checks a single store, and that an explicit JSON null replaces the starting empty list. The class header, which lists the per-language and per-store resolvers, gains a sentence naming the new availability methods so it stays accurate.

None of this touches JSON serialization. The field names, the SerializedName keys and the Expose annotations stay as they are, so what Gson reads and writes is the same. The existing getters and setters keep their signatures and behaviour, so MenuItem's forwarding of getExcludedLocations, getOutOfStockLocations and the rest compiles and returns what it does today. The new methods are purely additive. MenuItem could later forward them, but that is outside this class.

I place the two per-store setters right after setOutOfStockLocations, next to the list setters they complement. The three queries go directly after getPrice(String), so the per-store readers sit together. The two private static helpers go at the end of the class, after getName(Object). Static is right because they depend only on their arguments, and that keeps them trivially testable through the public methods.

A test should pin down several things. The queries must be null-safe for both a null id and a null list. isAvailableAt must be false when a store is in either list and true for null. Setting present twice must yield one copy. Clearing must remove all duplicates. A no-op update must return the identical list instance, including leaving a null list null. An update must not mutate a list previously passed to setExcludedLocations or setOutOfStockLocations; for instance, an unmodifiable input must not throw. Finally, the JSON round trip and the default quantity of 1 should stay exactly as before.

@@ -3,7 +3,9 @@
  * in the resource form's "attributes" or were moved there by MenuItem's flat-form reader. Gson
  * runs the no-argument constructor, so initialized fields keep their starting values when a key is
  * absent: quantity 1, notes "" and empty lists, while other primitives read as zero or false.
- * getName(Object) resolves a name per language and getPrice(String) resolves a price per store;
+ * getName(Object) resolves a name per language and getPrice(String) resolves a price per store,
+ * while isExcludedAt, isOutOfStockAt and isAvailableAt answer per-store availability from the
+ * location lists, and setExcludedAt and setOutOfStockAt change those lists one store at a time;
  * MenuItem forwards many of its accessors here.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -150,10 +152,18 @@
     @Expose
     private int minimum;
 
+    /**
+     * Ids of stores that do not offer this item at all; isExcludedAt(String) checks one store.
+     * Starts empty, but an explicit JSON null would set it to null.
+     */
     @SerializedName("excluded-locations")
     @Expose
     private List<String> excludedLocations = new ArrayList<>();
 
+    /**
+     * Ids of stores where this item is temporarily sold out; isOutOfStockAt(String) checks one
+     * store. Starts empty, but an explicit JSON null would set it to null.
+     */
     @SerializedName("out-of-stock-locations")
     @Expose
     private List<String> outOfStockLocations = new ArrayList<>();
@@ -402,6 +412,25 @@
 
     public void setOutOfStockLocations(List<String> outOfStockLocations) {
         this.outOfStockLocations = outOfStockLocations;
+    }
+
+    /**
+     * Adds the store to the excluded locations, or removes every copy of it, without touching
+     * the list currently held: a changed result is stored as a new list, so a list obtained
+     * earlier from getExcludedLocations does not see the change. A null id changes nothing.
+     */
+    public void setExcludedAt(String locationId, boolean excluded) {
+        excludedLocations = withLocation(excludedLocations, locationId, excluded);
+    }
+
+    /**
+     * Adds the store to the out-of-stock locations, or removes every copy of it, without
+     * touching the list currently held: a changed result is stored as a new list, so a list
+     * obtained earlier from getOutOfStockLocations does not see the change. A null id changes
+     * nothing.
+     */
+    public void setOutOfStockAt(String locationId, boolean outOfStock) {
+        outOfStockLocations = withLocation(outOfStockLocations, locationId, outOfStock);
     }
 
     public List<LocationPrice> getPrices() {
@@ -430,6 +459,31 @@
         return price;
     }
 
+    /**
+     * Whether the given store is listed in the excluded locations. A null id, or a null list,
+     * gives false.
+     */
+    public boolean isExcludedAt(String locationId) {
+        return containsLocation(excludedLocations, locationId);
+    }
+
+    /**
+     * Whether the given store is listed in the out-of-stock locations. A null id, or a null
+     * list, gives false.
+     */
+    public boolean isOutOfStockAt(String locationId) {
+        return containsLocation(outOfStockLocations, locationId);
+    }
+
+    /**
+     * Whether the item can be ordered at the given store, judged only by the location lists:
+     * false when the store is excluded or out of stock, true otherwise. The enabled and active
+     * flags are not consulted, and a null id gives true because no store is named.
+     */
+    public boolean isAvailableAt(String locationId) {
+        return !isExcludedAt(locationId) && !isOutOfStockAt(locationId);
+    }
+
     public boolean isMustBeCustomized() {
         return mustBeCustomized;
     }
@@ -449,4 +503,32 @@
         return translatedName != null ? translatedName.getValue(language) : name;
     }
 
+    private static boolean containsLocation(List<String> locations, String locationId) {
+        return locationId != null && locations != null && locations.contains(locationId);
+    }
+
+    /**
+     * Returns the list with the store present or absent. The given list is returned unchanged
+     * when the id is null or nothing would change; otherwise a new list is built, holding a
+     * single copy of the id when present and none when absent.
+     */
+    private static List<String> withLocation(List<String> locations, String locationId,
+            boolean present) {
+        if (locationId == null || containsLocation(locations, locationId) == present) {
+            return locations;
+        }
+        List<String> updated = new ArrayList<>();
+        if (locations != null) {
+            for (String existing : locations) {
+                if (present || !locationId.equals(existing)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (present) {
+            updated.add(locationId);
+        }
+        return updated;
+    }
+
 }
